A score set can only be filled by building each score list elsewhere and handing it over through the setters. Each entry class is an inner class, so outside code has to write the awkward `data.new TimeScore()` form. Its setId takes only an int, although the field is a long. A fresh instance also holds null lists, so it cannot simply be grown one result at a time.

Callers should be able to append a score and id to any of the four categories directly on the score set. This includes ids outside the int range, and the category's list should be created when first needed.

Today this class is a plain holder. Four private lists hold time, distance, run and free-run scores, and they are reached only through getters and setters. The field comment says each list stays null until its setter is called and that the class never creates a list itself. Each list element is a small inner class with an int score and a long id. Each has a setId(int) whose comment admits that ids set this way are limited to the int range. getCount picks a list by a ServiceProvider result constant and returns its size. The known caller reads the filled lists entry by entry, so the class is mostly used as a read model for results.

Building one of these objects in code is clumsy. Because TimeScore and its siblings are non-static inner classes, a caller outside Data has to have a Data first and write data.new TimeScore(). It then fills the entry through setters and keeps its own ArrayList to pass to setTime_score. The id can only pass through setId(int), so any id above Integer.MAX_VALUE cannot be stored even though the field is a long. A Data built locally, for example for an offline result or a test, takes a lot of ceremony to make.

What I want is one method per category on Data itself: addTimeScore, addDistanceScore, addRunScore and addFreeRunScore. Each takes an int score and a long id. Each creates its list as an ArrayList if it is still null, builds the entry, and appends it. Since the methods live in the outer class, they can construct the inner classes with a plain new, and they can assign the entry's private fields directly, which Java allows between an outer class and its inner classes. That is how the full long id gets in without touching setId.

I considered adding setId(long) overloads to the four entry classes instead. That fixes the id range but leaves the rest of the ceremony: the outer instance, the hand-made list and the setter call. It also adds an overload beside an existing int one, and plain int literals would still bind to the int version, which is confusing. The add methods solve the real need, appending a result, in one call. The existing setters and setId(int) stay exactly as they are, so JSON-style population and current callers are unaffected.

Each add method goes right after the inner class it builds, so a reader finds the entry type and its factory together. java.util.ArrayList needs an import beside the existing List import. The field comment becomes false once the class can create its own lists. I will reword it to say a list stays null until its setter is called or a first score is added for that category, and that only the add methods create lists.

Here is an example. Take a fresh Data and call getCount(ServiceProvider.RESULT_TIME_SCORE). Today time_score is null, so the call throws NullPointerException. After addTimeScore(120, 5L), time_score is a one-element list, so the same call returns 1. getTime_score().get(0) then reports getTime_score() 120 and getId() 5. A second example is addDistanceScore(40, 3000000000L). Today there is no way to store that id, because setId takes an int. Under the new method getId() returns 3000000000.

Some edge cases matter. If a caller has already set a list through a setter, the add methods append to that same list rather than replacing it, so mixing the two styles keeps the order of insertion. If the list passed to a setter was unmodifiable, add will throw UnsupportedOperationException. That is the list's own contract, and I will not hide it by copying, because copying would silently detach the caller's reference. The add methods never touch the other three lists, so a category nobody adds to stays null and getCount still throws for it as before if it is time, distance or run.

getCount itself stays unchanged. The free-run list still has no case there, so its count is still reported as 0 for any value that matches none of the three cases. addFreeRunScore fills that list, but asking for the free-run count still gives 0. Changing that would mean relying on a result constant I have not confirmed in ServiceProvider, and it would change what getCount returns today. The new method only makes the list populated and reachable through getFree_run_score.

Nothing about the stored shape changes. The field names, their types and the entry fields are untouched, so whatever fills Data from a server response, probably a reflective JSON mapper keyed on these field names, behaves as before. The mapper should still use the setters and the no-argument inner constructors, none of which I touch.

A test should check several things. A fresh Data gains a list only for the category that was added to. Repeated adds keep order and grow getCount for time, distance and run. A long id beyond the int range comes back intact from getId. Adding after setTime_score with a mutable list appends to that same list instance. And the free-run add fills getFree_run_score while getCount for other values still returns 0.

@@ -4,11 +4,13 @@
  */
 package ru.brasatia.dontfall.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements BaseResult{
 	/**
-	 * Null until its setter is called; the class never creates any of its lists itself.
+	 * Null until its setter is called or a first score is added for that category; only the add
+	 * methods create a list.
 	 */
 	private List<TimeScore> time_score;
 	private List<DistanceScore> distance_score;
@@ -76,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Appends a time score for the given id, creating the list on first use. Unlike setId, the id
+	 * keeps its full long range.
+	 */
+	public void addTimeScore(int score, long id) {
+		if (time_score == null) {
+			time_score = new ArrayList<TimeScore>();
+		}
+		TimeScore entry = new TimeScore();
+		entry.time_score = score;
+		entry.id = id;
+		time_score.add(entry);
+	}
+
 	public class DistanceScore {
 		private int distance_score;
 		private long id;
@@ -97,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Appends a distance score for the given id, creating the list on first use.
+	 */
+	public void addDistanceScore(int score, long id) {
+		if (distance_score == null) {
+			distance_score = new ArrayList<DistanceScore>();
+		}
+		DistanceScore entry = new DistanceScore();
+		entry.distance_score = score;
+		entry.id = id;
+		distance_score.add(entry);
+	}
+
 	public class RunScore {
 		private int run_score;
 		private long id;
@@ -118,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Appends a run score for the given id, creating the list on first use.
+	 */
+	public void addRunScore(int score, long id) {
+		if (run_score == null) {
+			run_score = new ArrayList<RunScore>();
+		}
+		RunScore entry = new RunScore();
+		entry.run_score = score;
+		entry.id = id;
+		run_score.add(entry);
+	}
+
 	public class FreeRunScore {
 		private int free_run_score;
 		private long id;
@@ -137,6 +179,19 @@
 		public void setFree_run_score(int free_run_score) {
 			this.free_run_score = free_run_score;
 		}
+	}
+
+	/**
+	 * Appends a free-run score for the given id, creating the list on first use.
+	 */
+	public void addFreeRunScore(int score, long id) {
+		if (free_run_score == null) {
+			free_run_score = new ArrayList<FreeRunScore>();
+		}
+		FreeRunScore entry = new FreeRunScore();
+		entry.free_run_score = score;
+		entry.id = id;
+		free_run_score.add(entry);
 	}
 
 	/**
